When a text field on one of our screens has focus, the soft keyboard stays open until the screen itself calls the keyboard-hiding helper. Tapping a button, a list or empty space leaves the keyboard covering half the screen, and a screen can close with the keyboard still up. Every screen would need its own handling to fix this.

The base activity should close the keyboard whenever a tap lands outside any text field. Moving from one field to another must not close and reopen it. Leaving the screen should close it too. Screens that manage the keyboard themselves need a way to opt out.

Today the only keyboard support in the base activity is hideKeybord. It takes the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on its own. A screen that wants the keyboard gone after a tap elsewhere has to detect that tap itself and call the helper. So on a form, once the user has typed into an EditText and then taps a button or empty space, the keyboard stays up over the rest of the layout. The same happens when the screen calls finish(). finish() only does super.finish() and, when transitions are off, overridePendingTransition(0, 0). It never touches the keyboard.

This belongs in the base class. The file already owns the shared setup order, the shared wait dialog and the keyboard helper. Screens such as the chat screen extend it directly, and the MVP base wraps its onCreate. If every screen detects touches itself, we get the same code many times with slight differences.

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. The alternative the code might suggest is to attach listeners to the root layout in onCreate after setContentView. But a listener on the root only sees touches the children do not consume, so a tap on a button would never reach it. Overriding dispatchTouchEvent sees every touch. It also lets me return super.dispatchTouchEvent(ev) unchanged, so the tapped view still receives its event. The hide is a side effect, and no click is swallowed.

I only look at ACTION_DOWN, compared with getAction() exactly. Moves and the final up of the same gesture do nothing, so the work is done once per tap. A second finger arrives as a pointer-down action, which does not equal ACTION_DOWN, so it is ignored as well. The check needs a focused view that is an EditText. If focus sits on something else, or nowhere, getCurrentFocus() gives something that fails the instanceof test and nothing happens.

The hard case is moving from one field to another. If every touch outside the focused field hid the keyboard, a tap on a second EditText would close the keyboard on the down event. The field would then reopen it on the up, and the keyboard would flicker. So the question I ask is not whether the touch is outside the focused view. It is whether the touch is on any usable text field at all. A recursive walk from the decor view answers it:
- skip views that are not VISIBLE;
- skip views whose global visible rect is empty or does not contain the point;
- an enabled EditText under the point counts as a hit;
- a ViewGroup is searched child by child, from the last child to the first, so views drawn on top are tried first.

A disabled EditText does not count, because it will not take focus and tapping it should close the keyboard like any other tap.

For coordinates I use ev.getX() and ev.getY() cast to int. Inside the activity's dispatchTouchEvent these are relative to the window. getGlobalVisibleRect reports rectangles in the root view's coordinates, which for the decor view are the same window coordinates. I deliberately avoid getRawX() and getRawY(), which are screen coordinates and would be off by any window offset. Because getGlobalVisibleRect clips to what is actually on screen, a field scrolled out of view, or covered by its parent's bounds, does not catch the tap.

Take a screen with one focused EditText whose visible rect spans y 100 to 200, and a button lower down. A tap going down at (50, 600) on the button currently leaves the keyboard open while the button's click runs. With the new lines, no visible enabled EditText contains (50, 600), so hideSoftInput runs on the focused field. The event then goes on through super.dispatchTouchEvent, and the button still clicks.

Now add a second field spanning y 300 to 400 and tap at (50, 350). The walk finds that field under the point, so nothing is hidden, and focus moves as it does today with the keyboard still up. A tap inside the focused field itself is also a hit, so placing the cursor never closes the keyboard.

I hide the keyboard but do not clear the field's focus. On touch mode devices, clearFocus hands focus back to the first focusable view in the window. That is often the first EditText, so a cursor would jump to a field the user never touched. Leaving focus where it is avoids that. If the user taps the same field again, the focused editable brings the keyboard back on its own.

To share the call between hideKeybord, the touch path and finish, the InputMethodManager lookup moves into a private hideSoftInput(View). hideKeybord keeps its name and behaviour: take the current focus, and hide only if it is not null. Other screens probably call it by that name, so it stays public.

On finish, the hide runs before super.finish(). At that point the window still holds focus, so the keyboard does not linger while the screen closes. The transition override stays after super.finish(), where its comment says it has to be, so that ordering is untouched.

The opt-out is a boolean field, true by default, with a public setter modelled on setIsTransAnim. When it is false, both the touch check and the hide in finish are skipped. That lets a screen with its own keyboard logic behave exactly as it does now.

For existing callers nothing else moves. The splash screen calls setIsTransAnim(false) and then finish(). Now finish also asks for a hide, but a splash screen probably has no focused view, so hideKeybord does nothing there. Screens that override onDestroy or initData are unaffected, and the wait dialog code is untouched. The dialog is its own window, so touches on it never pass through the activity's dispatchTouchEvent and cannot hide the keyboard behind it. The header comment and the class Javadoc are updated to describe the automatic hiding, since neither currently mentions it.

Tests, probably with Robolectric driving touches through the activity, should cover:
- a down event outside every field, with a field focused, asks the input method to hide;
- a down event on a second enabled EditText does not, and neither does one on the focused field;
- a disabled or GONE EditText under the point does not block the hide;
- move and up events never trigger it;
- when the flag is off, nothing is hidden on touch or on finish;
- the original event still reaches the touched view, so its click listener fires.

@@ -1,19 +1,24 @@
 /*
  * Gives every screen the same setup order, one reusable wait dialog that any thread may show or
- * hide, closing without a transition when asked, and keyboard hiding. BaseMVPCompatActivity wraps
- * onCreate, so its presenter is attached before this setup runs and started after it. The dialog
- * is created on first use and dismissed in onDestroy.
+ * hide, closing without a transition when asked, and keyboard hiding, both on request and
+ * automatically when a tap lands outside every text field or the screen closes.
+ * BaseMVPCompatActivity wraps onCreate, so its presenter is attached before this setup runs and
+ * started after it. The dialog is created on first use and dismissed in onDestroy.
  */
 package com.fenrotra.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenrotra.base.IBaseActivity;
 
@@ -21,7 +26,8 @@
 
 /**
  * Activity base: sets getLayoutId() as the content view, binds it with ButterKnife, then calls
- * initData() and initView(). Back goes through onBackPressedSupport().
+ * initData() and initView(). Back goes through onBackPressedSupport(). A tap that lands on no text
+ * field hides the soft keyboard, unless setAutoHideKeyboard(false) was called.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity implements IBaseActivity {
 
@@ -34,6 +40,11 @@
      * false: finish() closes the screen without a transition animation.
      */
     private boolean isTransAnim = true;
+    /**
+     * true: a tap that lands outside the focused text field, and not on another text field, hides
+     * the soft keyboard, and finish() hides it too. false leaves the keyboard to the screen itself.
+     */
+    private boolean isAutoHideKeyboard = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +75,21 @@
         this.isTransAnim = isTransAnim;
     }
 
+    /**
+     * Turns the automatic keyboard hiding on or off, for screens whose own layout decides when
+     * the keyboard goes away.
+     */
+    public void setAutoHideKeyboard(boolean isAutoHideKeyboard) {
+        this.isAutoHideKeyboard = isAutoHideKeyboard;
+    }
+
     @Override
     public void finish() {
+        // Hidden while this window still has focus, so the keyboard does not linger while the
+        // screen closes.
+        if (isAutoHideKeyboard) {
+            hideKeybord();
+        }
         super.finish();
         // overridePendingTransition has to follow finish() to replace its exit animation; 0, 0
         // means none.
@@ -86,15 +110,62 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on the first finger down only, before the views see the event, so the tap
+        // itself still reaches whatever was touched.
+        if (isAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // A tap on any text field, the focused one or another, keeps the keyboard up so
+            // moving between fields does not make it flicker.
+            if (focused instanceof EditText
+                    && !isTouchOnInput(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Hides the soft keyboard of the focused view.
      */
     public void hideKeybord() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideSoftInput(view);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the point, in window coordinates as the activity receives touches, falls on a
+     * shown and enabled EditText inside root. Children are tried from the topmost down.
+     */
+    private boolean isTouchOnInput(View root, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!root.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled field will not take focus, so tapping it counts as tapping elsewhere.
+            return root.isEnabled();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
